The help-buy footer can be updated more than once, but parts of an earlier order survive the next update. Rating blocks stay visible after the status leaves 14, merchant comment images pile up, and a late delivery estimate can overwrite the finish time of a newer order. What the footer shows should depend only on the most recent order passed to it. While an estimate for status 0 is pending, the estimated finish row should stay hidden. A rated order with a missing rating should show that block with zero stars and no text instead of failing.

The footer's update() is meant to be callable repeatedly, and its own comment says so, with the justification that most rows are set explicitly on every call. The word "most" is the problem. The rating blocks and the estimated finish row do not follow that rule, so their content can belong to an order that is no longer the current one. This matters in practice, because the detail fragment keeps one lazily created footer and calls update(order) on it, probably again after each refresh.

The rating section is the simplest case. Its whole body sits inside the check for orderStatus equal to 14, and there is no else branch. The code makes helper_comment_ll and merchant_comment_ll visible, but nothing in that section hides them again. If the layout starts with them hidden, which is probably so, a first render looks right and only a second one goes wrong.

Take an order with status 14 whose two comments have scores 5 and 4, followed by an update with an order at status 1. Under the present code the second call skips the rating section, so both blocks stay on screen with 5 and 4 stars. With the new code the second call finds a status other than 14 and hides both blocks, so nothing from the rated order remains visible.

The merchant images have a related fault that appears even when the status stays at 14. The existing comment says that AppMode.addCommentImage appends to merchant_img_ll, and the container is not emptied before the call. If an order has two images and update() runs twice, the second call appends them again and the container holds four. Calling removeAllViews() on the container before anything is appended brings the result back to two. I do this before the status check, so images of a rated order are also released when the next order has no ratings.

There is also a gap inside status 14 itself. When order.comment is null, or when one of its elements is null, the code shows the block but does not write the stars or the text, so the values from the previous order remain. I want each block to be written completely whenever it is shown. A missing entry therefore gives a rating of 0f and an empty string. Zero stars matches what the code already does for a null score.

The same section indexes the comments directly with 0 and 1. An order with only the helper's rating makes the access to element 1 throw an index exception, and an empty list already fails at element 0. Reading both entries with getOrNull treats an absent entry like a null one, which is the natural result once a missing entry has a defined rendering. I keep the block visible in that case instead of hiding it, because today a null comment list at status 14 also leaves both blocks visible.

The estimated finish row has a different cause, namely time. For status 0, calculateEstimatedDeliveryTime starts an OkGo request, and its callback writes tvFinishTime100 whenever the answer arrives. The callback does not check whether the footer still represents the order that the request was made for. The answer can therefore arrive after a later update() and change a row that this later call has already set.

For example, suppose the first update has status 0 and the second has status 1 with a helpeTime of "12:30". The second call shows "12:30" immediately. If the first request then answers with errcode 0 and one path, the present callback replaces "12:30" with the computed time, and if it answers with another errcode, the callback hides the row. With the new code the request remembers the value 1 from the first update, the current value is 2 by then, and onSuccess returns before it touches any view.

I use a counter that every update() increments, and the request captures its value when it starts. Comparing the Order instances would be an alternative, but the same object could be changed and passed in again, and then the comparison would wrongly accept the old answer. Another option is to cancel by tag, since the request is already tagged with this view. However, an answer that is already queued for delivery could still arrive, and a cancelled call probably ends in the callback's error path, whose effect in JsonCallback would have to be checked. The counter avoids both questions.

The counter alone is not enough, because status 0 currently leaves the row as it is until the request answers. If the previous order showed "12:30", that text remains during the wait, and it remains for good if onSuccess is never called. I hide the row before the request starts. The cost is that refreshing an order at status 0 makes the row disappear briefly until the new estimate arrives. I accept that, because a missing estimate is more honest than one from another order.

Hiding the row first also simplifies the callback. An answer that passes the counter check belongs to the latest update, and that update has already hidden the row. The two failure branches, for a nonzero errcode and for an empty paths list, no longer need to hide anything. Only a usable path has to show the row, while the distance and duration calculation stays the same.

The row is now written from two places and hidden from two, so I give it one helper that shows it and one that hides it. I considered a single helper that takes a nullable time and hides the row for null. I decided against it because statuses 1, 2, 3 and 9 to 12 always show the row today, whatever helpeTime contains, and that should not change. The ratings get their own function for a similar reason: setting the hidden and the shown state side by side makes it hard to forget one of them.

The cancellation block needs no change here, because rlCancel is hidden before the status branches that bring it back. The signatures of update() and setOnChildClick also stay as they are, so the fragment's calls still compile. One thing to check in the layout is that merchant_img_ll has no fixed children, because removeAllViews() would remove those too. The comments at the top of the file and above update() need new wording, since they should describe the hidden row and the ignored answers.

Tests should render two orders in sequence on one view. Going from status 14 to status 1 must hide both rating blocks, and rendering the same rated order twice must leave the number of image views unchanged. A rated order with a single comment must show the merchant block with 0 stars and empty text. For the estimate, a test should hold back the answer for a status 0 order, call update() with status 1, then deliver the answer and verify that helpeTime is still displayed. A last case should confirm that an answer with no intervening update still fills the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the help-buy order detail footer from an Order. update() fills base info, prices and
  * timestamps, and shows or hides each time row depending on whether its timestamp is empty. It
- * shows rating blocks for status 14 and a cancellation block for statuses 5 to 8. For status 0 it
- * starts an asynchronous OkGo request whose callback later fills the estimated finish row. Clicks
+ * shows rating blocks for status 14 only and a cancellation block for statuses 5 to 8. For status 0
+ * it hides the estimated finish row and starts an asynchronous OkGo request whose callback fills
+ * that row, unless update() has been called again in the meantime. Clicks
  * on the rider-info text and the chat icon go to the listener set through setOnChildClick, and
  * nothing happens while none is set.
  */
@@ -52,6 +53,11 @@
     }
     // 点击事件监听
     private var listener: OnClickListener? = null
+    /**
+     * Incremented by every update() call. A delivery time request remembers the value it started
+     * with, so its callback can tell whether the footer has been updated since.
+     */
+    private var updateSerial = 0
     
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which is
@@ -67,10 +73,12 @@
     }
     
     /**
-     * Can be called again for a new Order, because most rows get their text and visibility set
-     * explicitly on every call.
+     * Can be called again for a new Order, because every conditional row and block is shown or
+     * hidden explicitly on every call, and a delivery time requested by an earlier call is ignored
+     * when it arrives late.
      */
     fun update(order: Order) {
+        updateSerial++
         val pos: Int
         
         /**--------------------------------Base info ----------------------------------------- */
@@ -161,51 +169,23 @@
             visible(findViewById(R.id.tvFinishTime))
             visible(findViewById(R.id.tvFinishTime1))
         }
-        // At status 14, element 0 of order.comment fills the helper rating and element 1 fills the
-        // merchant rating. A null score shows as 0 stars, and merchant images are appended to
-        // merchant_img_ll by AppMode.addCommentImage.
-        if (order.orderStatus == 14) {
-            // 帮手评价信息
-            visible(findViewById<View>(R.id.helper_comment_ll))
-            val helperComments = order.comment
-            if (helperComments != null) {
-                val helperBean = helperComments[0]
-                if (helperBean != null) {
-                    findViewById<RatingBar>(R.id.helper_score_rb).rating = helperBean.score ?: 0f
-                    findViewById<TextView>(R.id.helper_content_tv).text = helperBean.comtent
-                }
-            }
-            // 商家评价信息
-            visible(findViewById<View>(R.id.merchant_comment_ll))
-            val merComments = order.comment
-            if (merComments != null) {
-                val merBean = merComments[1]
-                if (merBean != null) {
-                    findViewById<RatingBar>(R.id.merchant_score_rb).rating = merBean.score ?: 0f
-                    findViewById<TextView>(R.id.merchant_content_tv).text = merBean.comtent
-                    AppMode.addCommentImage(context, findViewById<LinearLayout>(R.id.merchant_img_ll), merBean.images)
-                }
-            }
-        }
+        // 评价信息
+        bindRatings(order)
         
         /**------------------------------ Cancel reason info ----------------------------- */
         
         gone(findViewById<View>(R.id.rlCancel))
         // rlCancel is hidden first so that only the status 5 to 8 branches below bring it back.
         // For the estimated finish row, statuses 1, 2, 3 and 9 to 12 use the server's helpeTime,
-        // status 0 keeps the row's current state until the request answers, and other statuses
+        // status 0 hides the row until the request answers with a usable path, and other statuses
         // hide it.
         when (order.orderStatus) {
-            1, 2, 3, 9, 10, 11, 12 -> {
-                findViewById<TextView>(R.id.tvFinishTime100).text = order.helpeTime
-                visible(findViewById(R.id.tvFinishTime00))
-                visible(findViewById(R.id.tvFinishTime100))
+            1, 2, 3, 9, 10, 11, 12 -> showEstimatedFinish(order.helpeTime)
+            0 -> {
+                hideEstimatedFinish()
+                calculateEstimatedDeliveryTime(order)
             }
-            0 -> calculateEstimatedDeliveryTime(order)
-            else -> {
-                gone(findViewById(R.id.tvFinishTime00))
-                gone(findViewById(R.id.tvFinishTime100))
-            }
+            else -> hideEstimatedFinish()
         }
         if (order.orderStatus == 5) {
             // 客户已取消
@@ -279,33 +259,74 @@
                 order.endLongitude,
                 order.endLatitude
         )
+        val serial = updateSerial
         val request = OkGo.get<RidePlanBean>(url).tag(this)
         request.execute(object : JsonCallback<RidePlanBean>() {
             override fun onSuccess(response: Response<RidePlanBean>) {
+                // A later update() owns the row now, so this answer must not touch it.
+                if (serial != updateSerial) return
                 // Only errcode 0 with at least one path shows a time. The first path's distance
-                // and duration go to AppMode.calculateHelperOrderDeliveryTime, and any other
-                // outcome hides the label and value.
+                // and duration go to AppMode.calculateHelperOrderDeliveryTime. After any other
+                // outcome the row stays hidden, as update() left it.
                 if (response.body().errcode == 0) {
                     val rideBean: RidePlanBean.DataBean = response.body().data
                     if (rideBean.paths.size > 0) {
                         val distance = rideBean.paths[0].distance
                         val time = AppMode.calculateHelperOrderDeliveryTime(distance, rideBean.paths[0].duration)
-                        findViewById<TextView>(R.id.tvFinishTime100).text = time
-                        visible(findViewById(R.id.tvFinishTime00))
-                        visible(findViewById(R.id.tvFinishTime100))
-                    } else {
-                        gone(findViewById(R.id.tvFinishTime00))
-                        gone(findViewById(R.id.tvFinishTime100))
+                        showEstimatedFinish(time)
                     }
-                } else {
-                    gone(findViewById(R.id.tvFinishTime00))
-                    gone(findViewById(R.id.tvFinishTime100))
                 }
             }
         })
     }
     
     /**
+     * Shows both rating blocks at status 14 and hides them at every other status. Element 0 of
+     * order.comment fills the helper rating and element 1 fills the merchant rating. A missing
+     * entry or a null score shows as 0 stars, so nothing of an earlier order remains.
+     */
+    private fun bindRatings(order: Order) {
+        val helperBlock = findViewById<View>(R.id.helper_comment_ll)
+        val merchantBlock = findViewById<View>(R.id.merchant_comment_ll)
+        val merchantImages = findViewById<LinearLayout>(R.id.merchant_img_ll)
+        // AppMode.addCommentImage only appends, so images of the previous update are removed here.
+        merchantImages.removeAllViews()
+        if (order.orderStatus != 14) {
+            gone(helperBlock)
+            gone(merchantBlock)
+            return
+        }
+        val comments = order.comment
+        // 帮手评价信息
+        val helperBean = comments?.getOrNull(0)
+        findViewById<RatingBar>(R.id.helper_score_rb).rating = helperBean?.score ?: 0f
+        findViewById<TextView>(R.id.helper_content_tv).text = helperBean?.comtent ?: ""
+        visible(helperBlock)
+        // 商家评价信息
+        val merBean = comments?.getOrNull(1)
+        findViewById<RatingBar>(R.id.merchant_score_rb).rating = merBean?.score ?: 0f
+        findViewById<TextView>(R.id.merchant_content_tv).text = merBean?.comtent ?: ""
+        if (merBean != null) {
+            AppMode.addCommentImage(context, merchantImages, merBean.images)
+        }
+        visible(merchantBlock)
+    }
+    
+    /**
+     * Fills the estimated finish row and shows its label and value together.
+     */
+    private fun showEstimatedFinish(time: CharSequence?) {
+        findViewById<TextView>(R.id.tvFinishTime100).text = time
+        visible(findViewById<View>(R.id.tvFinishTime00))
+        visible(findViewById<View>(R.id.tvFinishTime100))
+    }
+    
+    private fun hideEstimatedFinish() {
+        gone(findViewById<View>(R.id.tvFinishTime00))
+        gone(findViewById<View>(R.id.tvFinishTime100))
+    }
+    
+    /**
      * Replaces any earlier listener. Both the rider-info text and the chat icon report through
      * this single listener, which tells them apart by the clicked view's id.
      */
